The wfdisc record picker lets the user press Ok without selecting anything. The dialog then closes with the same "no choice" result as Cancel, so the user believes a record was picked while the caller gets nothing.

Ok should only be usable when a record is actually selected. Double-clicking a row should choose it directly. Closing with Ok must always give a valid record index.

The dialog must also behave with an empty record list. Only Cancel should be possible then. The table model must no longer depend on the list having a first row.

Today the Ok button is enabled from the moment the dialog appears. OnOk copies table.getSelectedRow() into nRecord and disposes the dialog. If the user has not clicked a row, getSelectedRow returns -1. The dialog then closes and nRecord is -1, which is exactly what Cancel leaves behind. The comment on nRecord even records this: OnOk overwrites it with a value that is also -1 when no row is selected. So the two buttons can produce the same outcome, and Ok can silently mean "nothing".

The program builds this dialog with the record vector of a wfdisc set, packs it and presumably reads nRecord afterwards. From the caller's side, "the user pressed Ok without choosing" cannot be told apart from "the user cancelled". The user gets no feedback either: the dialog just vanishes and no record is loaded. That is the bug I want to remove. Once the dialog closes through Ok, nRecord must be a real index into vwfd.

I could keep Ok always enabled and have OnOk ignore the press when nothing is selected. The dialog would then sit there apparently doing nothing. A better signal is to disable Ok until there is a selection. The table already uses SINGLE_SELECTION, so "a row is selected" is a simple yes or no.

I will start buttonOK disabled. A ListSelectionListener on the table's selection model will call a small helper that sets the button's enabled state to table.getSelectedRow()>=0. That covers selecting a row, moving the selection with the keyboard, and clearing it. For the last case, a ctrl-click on the selected row in single-selection mode deselects it, and Ok turns off again.

I also considered preselecting the first row so that Ok is enabled from the start. I am leaving that out. It would turn an immediate Ok press into "record 0" rather than an explicit choice, and with several similar channels a silent default is easy to accept by mistake. Making the user pick a row keeps the choice deliberate.

Since picking a row is now mandatory, a double click on a row should choose it at once, which is the usual behaviour of such lists. I will add a MouseAdapter to the table. On a click count of 2 where table.rowAtPoint finds a row (index 0 or more), it calls OnOk. OnOk takes an ActionEvent but never reads it, so passing null is harmless.

The first click of a double click has already selected the row, so OnOk sees the clicked row through getSelectedRow. There is one odd sequence: a double click whose second click is a ctrl-click on the selected row clears the selection before mouseClicked fires. OnOk would then find -1. So OnOk itself must refuse a missing selection. It will read the row into a local, return early without disposing if the row is below zero, and otherwise store it in nRecord and dispose. The existing remark that no row sorter is installed, so the view index is the vwfd index, stays next to that assignment because it is still true.

The empty-vector case follows naturally. With no rows, nothing can ever be selected, Ok stays disabled, and Cancel is the only way out. nRecord stays -1, which matches its meaning. The model also has a weak point here. getColumnClass fetches getValueAt(0,c).getClass(), and its own comment admits this needs at least one element. With an empty vector, dlg.vwfd.elementAt(0) throws ArrayIndexOutOfBoundsException whenever anything asks the model for a column class.

Even with rows present, row 0 having a null sta, chan or dfile would make getValueAt return null and the getClass call throw a NullPointerException. Every branch of getValueAt yields a String: sta, chan and dfile directly, and the numeric columns through Float.toString or Double.toString. So getColumnClass can simply return String.class. This serves the purpose of a dialog that behaves in every state, not only the happy one. Rendering is unchanged, because JTable has no special renderer for String and falls back to its Object renderer either way. I will rewrite the comment there, since the existing "relies on vwfd having at least one element" would become false.

The comment on nRecord also needs rewriting. It should say that -1 means the dialog was cancelled or closed from its title bar, and that after Ok the field holds a valid index. The new code uses ListSelectionEvent, ListSelectionListener, MouseAdapter and MouseEvent, so those four imports go with their siblings in the java.awt.event and javax.swing.event groups. Nothing that callers use changes: the constructor signature, nRecord, vwfd and the dialog title stay as they are. The model keeps its name and its other methods.

Take a vector of three records. Under the present lines, pressing Ok immediately gives getSelectedRow() = -1, so nRecord = -1 and the dialog closes. With the new lines Ok is disabled and the press does nothing. Clicking the second row fires the listener, getSelectedRow() is 1, Ok becomes enabled, and pressing it sets nRecord to 1 and closes the dialog. Double-clicking the third row instead gives rowAtPoint = 2 and getSelectedRow() = 2, so nRecord = 2. With an empty vector, getColumnClass(3) today calls elementAt(0) and throws. Afterwards it returns String.class, and the dialog shows an empty table with Ok greyed out.

A test should pin down these cases. Right after construction with a non-empty vector, buttonOK.isEnabled() is false. After table.setRowSelectionInterval(1,1) it is true, and buttonOK.doClick() leaves nRecord at 1. After table.clearSelection() the button is disabled again. With an empty vector the button stays disabled and myModel.getColumnClass for each of the six columns returns String.class without throwing.

Cancel should still leave nRecord at -1. An existing test that presses Ok without selecting anything and expects -1 would now find the button disabled. That difference is exactly what this task asks for, so such a test would need to select a row first or use Cancel.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 class SelectWfdRecordDlg extends JDialog
@@ -30,8 +34,8 @@
 	WfdRecordTableModel myModel;
 	Vector vwfd;
 	/**
-	 * -1 means no choice. OnOk overwrites it with table.getSelectedRow(), which is also -1 when no
-	 * row is selected.
+	 * -1 means no choice: the dialog was cancelled or closed from its title bar. Ok can only take
+	 * effect while a row is selected, so after Ok it holds a valid index into vwfd.
 	 */
 	int nRecord;
 
@@ -49,6 +53,19 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		buttonOK=new JButton("Ok");
 		buttonCancel=new JButton("Cancel");
+		// Ok stays disabled until a row is selected, so it can never report "no choice" the way
+		// Cancel does. With an empty vwfd no row can be selected and only Cancel is usable.
+		buttonOK.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {OnSelectionChanged();}
+		});
+		// A double click on a row chooses that row, as selecting it and pressing Ok would.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getClickCount()==2 && table.rowAtPoint(evt.getPoint())>=0)
+					OnOk(null);
+			}
+		});
         buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {OnOk(evt);}
 		});
@@ -113,9 +130,9 @@
 			return "";
 		}
 		public Class getColumnClass(int c){
-			// The type comes from the cell in row 0, so this relies on vwfd having at least one
-			// element.
-			return getValueAt(0,c).getClass(); // All columns are strings
+			// Every value getValueAt returns is a String, so the class is fixed and does not
+			// depend on vwfd having a row 0 or on that row's fields being set.
+			return String.class;
 		}
 		public boolean isCellEditable( int row, int col ){
 		   return(false);
@@ -130,10 +147,22 @@
 	{
 		dispose();
 	}
+	/**
+	 * Keeps Ok enabled exactly while a row is selected.
+	 */
+	void OnSelectionChanged()
+	{
+		buttonOK.setEnabled(table.getSelectedRow()>=0);
+	}
     void OnOk(ActionEvent evt)
 	{
+		int row=table.getSelectedRow();
+		// Ok is disabled without a selection, but a double click whose second click clears the
+		// selection still arrives here; keep the dialog open rather than report no choice.
+		if(row<0)
+			return;
 		// No row sorter is installed, so the view row index is also the index into vwfd.
-		nRecord=table.getSelectedRow();
+		nRecord=row;
 		dispose();
 	}
 }
